A share action is treated as finished whenever the same activity is attached again, even if nothing was ever shared. If the share request fails, sharing is switched off in the config, or the reply is still on its way, coming back to the screen still posts the follow-up action and tells the job it succeeded.

Only a share whose sharing UI actually opened should count on return. A share that cannot open, is replaced by a newer one, or loses its activity should report failure once, run no follow-up, and ignore any late reply.

The share flow keeps two loose fields, `pendingShare` and `lastParams`, and `shareInfo` fills both before it knows whether anything can be shared. From then on `onActivityAttached` has one question to ask: is the activity the same and is `pendingShare` non-null? If so, it schedules the footer's envelope after 600 ms, sets the job's flag to true and queues it. Nothing between those two points ever takes the pending share back.

That matters because several paths end without any sharing UI. `ShareCallback` sends an `ApiException` or a plain exception under `MSG_SHARE_RESULT`, and the branch in `handleMessage` only acts on a `ShareProto.Envelope`, so a failed request vanishes there. `handleResponse` returns quietly when the activity is finishing, when the config is missing or has sharing disabled, and when the info case is neither `BOOLBAR` nor `SHAREINFO`. In all of these the footer stays pending.

Take a PARAMS footer whose request comes back with code 500. Today the exception object is queued and ignored, the user sees nothing, switches away for a moment and returns. `BaseActivity` passes itself to `onActivityAttached`, the activity matches, `pendingShare` is set, and the follow-up runs with the job flagged true. With the new behaviour the callback queues the share with no reply, the handler ends it with a false flag, and the later return finds nothing pending.

The second example is a RESPONSE footer with sharing switched off in the config. Today `handleResponse` does nothing and the next return still counts as a share. Afterwards `handleResponse` gives back false, the share ends at once as failed, and the follow-up envelope is never scheduled. A footer that is neither PARAMS nor RESPONSE gets the same treatment, since it can never open anything.

The underlying cause is that "dispatched" and "opened" are the same state. I want one object per share that carries its footer, its bundle, the parsed reply and whether the UI was opened. That replaces the pair of fields, which only stay consistent because they are assigned next to each other, and it gives the server reply something to be matched against.

A smaller fix would be to null out `pendingShare` in the error branches. That stops the false success, but it leaves the job without an answer, and it cannot tell one share's reply from another's. If a first request is slow and the user starts a second share, a failure of the first would wipe out the second. Identity is needed for that, so `ShareCallback` holds the share it was created for, and the handler compares it with the current one before doing anything.

For carrying the result through the queue I follow what the file already does with jobs: put the outcome on the object, then queue that object. The callback stores the parsed reply on the share and sends the share itself under `MSG_SHARE_RESULT`; a missing reply means the request failed. The `ApiException` wrapper then has no purpose, because the share branch never looked at it, so its import goes too.

Parsing deserves a closer look. `onResult` currently declares `IOException` and lets a bad body escape to whoever called it, and what happens then depends on the client. I would rather catch it in the callback, so an unreadable reply with code 1 ends exactly like a refused one. The override no longer needs the throws clause, which is allowed when implementing an interface method.

All endings go through one method that clears the pending share first and then reports the flag to the job, if there is one. Because it does nothing when no share is pending, each share reports at most once, however many paths reach it. Bundles without a job, such as those `ActionHandler` posts, simply get no report; for them the visible difference is that the follow-up no longer runs after a failed share.

Reattachment now has three outcomes. A different activity takes over the reference and ends the pending share as failed; today it is discarded without telling the job. The same activity with an opened share resumes as before, with the same 600 ms delay and the same order of follow-up and job. The same activity with a request still running keeps waiting, whereas today that return is already counted as a success and the reply then opens sharing with nothing left to resume.

Starting a new share while an older one is unfinished ends the older one as failed, since only one is tracked and its bundle would otherwise be overwritten in silence. False is the right value there: nothing confirms that the user shared. Jobs that act only on a true flag should not notice, though a job that reacts to false will now be called where it used to hear nothing, and that is intended.

Late replies follow from the identity check. When a share has been replaced or its activity has gone, the reply finds a different or empty pending share and opens nothing. Today such a reply would still bring up the share bar over whichever activity is attached by then, for an action the user has left behind.

Some things stay imprecise. The opened state is set right after the bar is shown or the direct share is started, so a user who closes the bar without choosing a target and later returns is still counted. Likewise, a reply that opens the bar while the user is already away counts on return. Distinguishing those needs a result from the sharing classes, which this flow does not receive, so I leave that alone.

Tests should drive the manager with a requester whose callback can be fired by hand. A code other than 1, an error and an unparsable body should each give the job a single false and post nothing when the same activity returns. A return before the reply should give no outcome at all, and a return after the share bar opened should give true plus the delayed follow-up. Two overlapping shares should show that the first job gets false and that its late reply neither opens anything nor ends the second.

@@ -30,7 +30,6 @@
 import com.ralreza.prototype.data.proto.ShareProto;
 import com.ralreza.prototype.event.DispatchHandler;
 import com.ralreza.prototype.event.MediaPayload;
-import com.ralreza.prototype.exception.ApiException;
 import com.ralreza.prototype.hongbaolist.ResultDialog;
 import com.ralreza.prototype.network.BytesCallback;
 import com.ralreza.prototype.network.HttpClient;
@@ -56,8 +55,9 @@
     
     /**
      * Message codes read by handleMessage: MSG_HANDLE_ACTION carries a TaskBundle to dispatch,
-     * MSG_SHARE_RESULT a share response, MSG_DISMISS_PROGRESS an optional follow-up envelope to
-     * post after closing the spinner, and MSG_CALLBACK a TaskBundle.Job to execute.
+     * MSG_SHARE_RESULT the PendingShare whose request has ended, MSG_DISMISS_PROGRESS an optional
+     * follow-up envelope to post after closing the spinner, and MSG_CALLBACK a TaskBundle.Job to
+     * execute.
      */
     private final int MSG_HANDLE_ACTION = 1;
     private final int MSG_SHARE_RESULT = 2;
@@ -79,12 +79,6 @@
     private DispatchHandler handler;
     private HttpClient requester;
     private AppRouter router;
-    
-    /**
-     * The bundle of the last share action, kept with pendingShare so onActivityAttached can report
-     * its job once the user comes back.
-     */
-    private TaskBundle lastParams;
     
     private final EventBusHelper statsReporter;
     
@@ -145,36 +139,46 @@
     }
     
     /**
-     * Footer of the last share action. It is set by shareInfo and consumed or cleared by the next
-     * onActivityAttached call.
-     */
-    private ActionProto.Envelope.Footer pendingShare;
-    
-    /**
-     * Called whenever an activity becomes current. If the same activity returns while a share is
-     * pending, for example after the user went to another app to share, the share footer's
+     * The share action in progress, or null when there is none. It is set by shareInfo and cleared
+     * by finishShare.
+     */
+    private PendingShare pendingShare;
+    
+    /**
+     * Called whenever an activity becomes current. If the same activity returns after sharing was
+     * opened, for example after the user went to another app to share, the share footer's
      * follow-up envelope is posted after 600 ms and the share bundle's job is reported as
-     * succeeded.
+     * succeeded. A share still waiting for its server reply is left waiting.
      */
     public void onActivityAttached(AppCompatActivity activity) {
         AppCompatActivity curr = activityRef == null ? null : activityRef.get();
         // A different activity, or one with no pending share, only replaces the weak reference and
         // resumes nothing.
-        if (curr == activity && pendingShare != null) {
+        if (curr != activity) {
+            activityRef = new WeakReference<>(activity);
+            // The share belonged to the previous activity and cannot be resumed on this one.
+            finishShare(false);
+        } else if (pendingShare != null && pendingShare.opened) {
             handler.sendMessageDelayed(handler.obtainMessage(MSG_HANDLE_ACTION,
-                    new TaskBundle(pendingShare.getEnvelope(), null)), 600);
-            // lastParams is set in shareInfo together with pendingShare, so it is non-null
-            // whenever this branch runs.
-            if (lastParams.job != null) {
-                lastParams.job.setFlag(true);
-                handler.dispatchObject(MSG_CALLBACK, lastParams.job);
-            }
-        } else {
-            activityRef = new WeakReference<>(activity);
-        }
-        // Cleared on every path, so a pending share is resumed at most once, and a switch to a
-        // different activity discards it.
+                    new TaskBundle(pendingShare.footer.getEnvelope(), null)), 600);
+            finishShare(true);
+        }
+    }
+    
+    /**
+     * Ends the share in progress, if any, and reports the outcome to its bundle's job. The field
+     * is cleared first, so each share is reported at most once.
+     */
+    private void finishShare(boolean success) {
+        PendingShare share = pendingShare;
+        if (share == null)
+            return;
+        
         pendingShare = null;
+        if (share.params.job != null) {
+            share.params.job.setFlag(success);
+            handler.dispatchObject(MSG_CALLBACK, share.params.job);
+        }
     }
     
     /**
@@ -610,17 +614,23 @@
         if (params.task == null)
             return;
         
-        pendingShare = params.task.getRank();
-        lastParams = params;
+        // Only one share is tracked at a time, so an unfinished earlier one ends as failed.
+        finishShare(false);
+        
+        ActionProto.Envelope.Footer footer = params.task.getRank();
+        PendingShare share = new PendingShare(footer, params);
+        pendingShare = share;
         
         // A PARAMS footer is sent to the share endpoint, and the parsed reply comes back through
-        // ShareCallback and MSG_SHARE_RESULT; any other case besides RESPONSE does nothing here.
-        if (pendingShare.getTypeCase() == ActionProto.Envelope.Footer.TypeCase.PARAMS) {
-            ShareProto.ShareMeta meta = pendingShare.getParams();
+        // ShareCallback and MSG_SHARE_RESULT; any other case besides RESPONSE ends as failed.
+        if (footer.getTypeCase() == ActionProto.Envelope.Footer.TypeCase.PARAMS) {
+            ShareProto.ShareMeta meta = footer.getParams();
             requester.post("http://api.example/share/getInfo2", meta.toByteArray(),
-                    new ShareCallback());
-        } else if (pendingShare.getTypeCase() == ActionProto.Envelope.Footer.TypeCase.RESPONSE) {
-            handleResponse(pendingShare.getResponse());
+                    new ShareCallback(share));
+        } else if (footer.getTypeCase() == ActionProto.Envelope.Footer.TypeCase.RESPONSE) {
+            openShare(share, footer.getResponse());
+        } else {
+            finishShare(false);
         }
     }
     
@@ -722,10 +732,10 @@
                 }
                 break;
             case MSG_SHARE_RESULT:
-                // Only a parsed share envelope is acted on here; the ApiException and Exception
-                // objects that ShareCallback also sends under this code match no branch.
-                if (msg.obj instanceof ShareProto.Envelope) {
-                    handleResponse((ShareProto.Envelope) msg.obj);
+                // A share that was replaced or dropped while its request was running is no longer
+                // the pending one, so its late reply is ignored.
+                if (msg.obj instanceof PendingShare && msg.obj == pendingShare) {
+                    openShare(pendingShare, pendingShare.reply);
                 }
                 break;
             // Closes the request spinner if one is showing, then posts the carried envelope as the
@@ -748,14 +758,27 @@
     }
     
     /**
+     * Marks the share as opened when sharing UI could be shown for the data, and ends it as failed
+     * otherwise; null data stands for a failed request.
+     */
+    private void openShare(PendingShare share, ShareProto.Envelope data) {
+        if (data != null && handleResponse(data)) {
+            share.opened = true;
+        } else {
+            finishShare(false);
+        }
+    }
+    
+    /**
      * Shows sharing UI for the response only when the activity is still alive and the global
      * config has sharing enabled. BOOLBAR opens a share bar with the router, SHAREINFO shares
-     * directly with the converted info, and any other case does nothing.
-     */
-    private void handleResponse(ShareProto.Envelope data) {
+     * directly with the converted info, and any other case does nothing. Returns whether sharing
+     * was opened.
+     */
+    private boolean handleResponse(ShareProto.Envelope data) {
         AppCompatActivity activity = activityRef.get();
         if (activity == null || activity.isFinishing())
-            return;
+            return false;
         
         AdConfigMessage.AppConfig globalConfig = userProvider.getGlobalConfig();
         if (globalConfig != null && globalConfig.isShareEnabled()) {
@@ -764,11 +787,14 @@
             if (type == ShareProto.Envelope.InfoCase.BOOLBAR) {
                 ShareBar shareBar = new ShareBar(activity, data.getShareSpec(), shareConfig, router);
                 shareBar.show();
+                return true;
             } else if (type == ShareProto.Envelope.InfoCase.SHAREINFO) {
                 ShareHelper helper = new ShareHelper(shareConfig);
                 helper.share(activity, ShareHelper.convertShareInfo(data.getShareInfo()));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -894,28 +920,48 @@
     }
     
     /**
-     * Receives the share endpoint's reply on the requester's callback and forwards it, or the
-     * failure, to the handler under MSG_SHARE_RESULT.
+     * One share action, from its dispatch until finishShare reports its outcome. The reply stays
+     * null when the request failed, and opened turns true once sharing UI has been shown.
+     */
+    private static final class PendingShare {
+        private final ActionProto.Envelope.Footer footer;
+        private final TaskBundle params;
+        private ShareProto.Envelope reply;
+        private boolean opened;
+        
+        private PendingShare(ActionProto.Envelope.Footer footer, TaskBundle params) {
+            this.footer = footer;
+            this.params = params;
+        }
+    }
+    
+    /**
+     * Receives the share endpoint's reply on the requester's callback, stores it in the share it
+     * was requested for and queues that share under MSG_SHARE_RESULT in every outcome.
      */
     private final class ShareCallback implements BytesCallback {
+        private final PendingShare share;
+        
+        private ShareCallback(PendingShare share) {
+            this.share = share;
+        }
+        
         @Override
-        public void onResult(int code, String message, byte[] data, String contentType)
-                throws IOException {
+        public void onResult(int code, String message, byte[] data, String contentType) {
+            // Only code 1 is parsed.
             if (code == 1) {
-                // Only code 1 is parsed. An IOException from parseFrom is declared by onResult and
-                // is not caught here.
-                ShareProto.Envelope result = ShareProto.Envelope.parseFrom(data);
-                handler.dispatchObject(MSG_SHARE_RESULT, result);
-            } else {
-                // Non-success codes are wrapped with their code and message, so the handler gets
-                // an object in every outcome.
-                handler.dispatchObject(MSG_SHARE_RESULT, new ApiException(code, message));
-            }
+                try {
+                    share.reply = ShareProto.Envelope.parseFrom(data);
+                } catch (IOException e) {
+                    // An unreadable reply counts as a failed request, so reply stays null.
+                }
+            }
+            handler.dispatchObject(MSG_SHARE_RESULT, share);
         }
         
         @Override
         public void onError2(Exception e) {
-            handler.dispatchObject(MSG_SHARE_RESULT, e);
+            handler.dispatchObject(MSG_SHARE_RESULT, share);
         }
     }
 }
